The Q&A list tests only ever release a pull after a long drag, so a list that refreshed on every small downward slip would still pass. Cover a pull that is let go too early: it must not start a refresh, the questions on screen must stay as they are, and a full pull afterwards must still bring in new questions. Existing pull tests keep their behaviour.

The pull helper sends DOWN at y 0, MOVE to y 600 and UP at 600, all with one timestamp. The distance is fixed, so every test that goes through it releases far down the screen. The header test does use a smaller drag, a MOVE to 90 that yields a 50-pixel header, but it ends with the finger still down as far as these lines go. The decision made on release, whether the pull was long enough to count, is therefore exercised from one side only by this helper.

I want the distance to be something a test can choose, while pull(list) keeps meaning what it means now. An overload taking the distance does that: the one-argument form passes 600, so it produces the same three events as today. Writing the three events out by hand in a new test would also work, but it would duplicate the gesture and leave two versions to keep in step. Changing the existing signature would force every present call to state a number it does not care about.

The short distance needs some care. Going by the 90 to 50 relation, a drag of 45 should open the header by about 25 pixels, while 600 opens it by roughly 333 if the same ratio holds. I expect the refresh threshold to be the height of the header's own content, which is probably well above 25, though that still has to be checked against the list class. Going much smaller is risky in the other direction: a movement within the touch slop could be taken as a tap on a row. 45 sits clear of the usual slop and is half of a drag already known to open the header only partly.

The new case notes the first question once rows are present, then adds a question dated now on the backend before pulling. That order matters, because an unwanted refresh then has something visible to bring in. After the pull of 45, pullRefreshing must be false, and after 2000 ms of looper time the first row must still be the noted one. The flag is the firm check, since it is read straight after release; the row check confirms that the screen agrees with it. A list that refreshed on any release would fail at the flag.

The case then does a full pull on the same list, expects pullRefreshing to be true and waits for the new question at row 0. Without this half, a list that had stopped reacting to touches altogether would pass. It also shows that an abandoned pull leaves the list ready for the next one. I do not assert the header's height after the short release, because it probably closes through an animation, and its timing is a separate matter from whether a refresh starts.

@@ -58,10 +58,15 @@
 
 	/** Pulls the top of the list down and lets go, as a pull to refresh does. */
 	static void pull(XListView list) {
-		// DOWN at y 0, MOVE to y 600, UP at 600, all with one timestamp, which acts as a 600-pixel
-		// drag downward.
+		pull(list, 600);
+	}
+
+	/** Pulls the top of the list down by distance pixels and lets go there. */
+	static void pull(XListView list, int distance) {
+		// DOWN at y 0, then MOVE and UP at y distance, all with one timestamp, which acts as a drag
+		// downward by that many pixels.
 		long t = SystemClock.uptimeMillis();
-		for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
+		for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, distance}, {MotionEvent.ACTION_UP, distance}}) {
 			list.onTouchEvent(MotionEvent.obtain(t, t, step[0], 10, step[1], 0));
 		}
 	}
@@ -166,6 +171,27 @@
 		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 90, 0));
 		idleFor(0);
 		assertEquals(50, list.getChildAt(0).getHeight());
+	}
+
+	@Test
+	public void aPullLetGoTooEarlyDoesNotRefresh() throws Exception {
+		XListView list = list(askTab());
+		idleUntil(() -> rows(list) > 0);
+		String first = content(list, 0);
+		// Added before the pull, so that an unwanted refresh would have something new to show.
+		BackendStandIn.addQuestion("N0", "U9002", "税友乙", "刚刚提的问题", 0L);
+
+		// Far enough to be a drag and not a tap, but too short to open the header fully.
+		pull(list, 45);
+		assertFalse(list.pullRefreshing);
+		idleFor(2000);
+		assertEquals(first, content(list, 0));
+
+		// The abandoned pull leaves the list ready for a full one.
+		pull(list);
+		assertTrue(list.pullRefreshing);
+		idleFor(2000);
+		idleUntil(() -> rows(list) > 0 && "刚刚提的问题".equals(content(list, 0)));
 	}
 
 	@Test
